Drag and swipe in our reorderable lists are all or nothing: once dragging is turned on, every item can be picked up, moved, swiped away, or have another item dropped onto its slot. Some screens have entries that must stay where they are, such as a fixed first entry or a header, and today nothing stops the user from moving or displacing them. Callers should be able to mark individual positions as pinned. A pinned item should stay fully in place, and screens that pin nothing should behave exactly as they do now.

Today `getMovementFlags` works out drag and swipe directions only from the layout manager: four directions for a grid, along-the-row drag for a horizontal list, and up/down drag for everything else. The result is then masked by the two switches `dragEnable` and `swipeEnable`. The view holder passed in is never looked at. As a result, every item in the list gets the same flags. Once the caller has enabled dragging, the first row can be picked up as easily as the last.

The other side of the problem is the drop target. When a user drags an ordinary item across another one, ItemTouchHelper calls `onMove`, and this class passes the two adapter positions straight to the listener. Nothing here can refuse a particular target. So even if a fixed entry could not be picked up itself, a neighbour dragged over it would still trigger `onMove` with its position. The listener would then probably swap the two, and the fixed entry would be pushed aside. Both halves have to be handled for the pin to mean anything.

The `OnItemTouchCallbackListener` interface belongs to the wider program and already has implementers: several activities pass `this`, and others pass anonymous classes. Adding a method to it would break all of them. Instead I want a separate, optional hook that lives with this callback: a small nested interface with one method, `isLocked(int position)`, and a setter on the callback. A screen that never sets it gets a null checker, which locks nothing, so the behaviour of the existing screens does not change.

I could have made the rule "locked means not draggable" and left swiping alone. But a pinned entry that can be swiped off the list is not really pinned. So for a locked item `getMovementFlags` returns `makeMovementFlags(0, 0)` before it even looks at the layout manager. ItemTouchHelper then neither starts a long-press drag nor accepts a swipe on it. For the target side I override `canDropOver`, which ItemTouchHelper asks before it treats a holder as a swap candidate. It returns false when the target is locked and otherwise defers to `super.canDropOver`, which keeps the default answer for everything else. Because of this, `onMove` and the listener never see a locked position as a target. The existing "without a listener the move is refused" path in `onMove` stays as it is.

Positions come from `getAdapterPosition`, the same call `onMove` and `onSwiped` already use. While the adapter is being updated it can return `RecyclerView.NO_POSITION`. I don't want to hand -1 to a caller's checker, which might index into a list with it. So a shared private helper returns false for `NO_POSITION` and for a null checker, and asks the checker only for real positions. The checker is consulted on every call rather than cached, so a screen whose pinned set changes after a reorder gets the current answer.

An example: a vertical list with drag on and swipe off, and a checker that locks position 0. Today, the flags for the holder at position 0 are `makeMovementFlags(UP|DOWN, 0)`, and dragging the item at position 2 up over it ends in the listener receiving `onMove(2, 0)`. With the new lines, the holder at position 0 gets `makeMovementFlags(0, 0)`, which is 0, so it cannot be lifted. `canDropOver` answers false for it as a target, so `onMove(2, 0)` never happens. Position 2 can still trade places with position 1 as before. With no checker set, both calls produce exactly the values they produce now.

One consequence is worth stating. In a list, items on one side of a pinned entry probably cannot cross to the other side, because the pinned entry refuses to be a swap target. That is the intended meaning of pinned here, and I say so in the interface comment. The file header comment describes the flags as depending only on the layout manager and the two switches, which is no longer the whole story, so it gains a sentence about the lock checker.

A test should pin down three things. First, with no checker, flags and `canDropOver` match today's values for grid, horizontal and vertical managers. Second, a locked holder gets 0 flags even with both switches on. Third, `canDropOver` is false for a locked target and true for an unlocked one, and a holder at `NO_POSITION` never reaches the checker.

@@ -3,7 +3,8 @@
  * and are masked to 0 by the two switches, which start off, so nothing moves until setDragEnable
  * or setSwipeEnable is called. onMove and onSwiped turn view holders into adapter positions and
  * pass them to the listener. The listener's onMove answer tells ItemTouchHelper whether the move
- * took place.
+ * took place. An optional lock checker pins single items: they get no flags at all, and no other
+ * item may be dropped over them.
  */
 package com.pb.artist.utils.dragrecyclerview;
 
@@ -25,6 +26,16 @@
 
     private boolean swipeEnable = false;
 
+    private ItemLockChecker lockChecker;
+
+    /**
+     * Tells which adapter positions are pinned. A pinned item can be neither dragged nor swiped,
+     * and no other item may be dropped over it, so items cannot be moved across it.
+     */
+    public interface ItemLockChecker {
+        boolean isLocked(int position);
+    }
+
     public DragCallBack(OnItemTouchCallbackListener listener) {
         this.listener = listener;
     }
@@ -37,8 +48,19 @@
         this.swipeEnable = swipeEnable;
     }
 
+    /**
+     * Pins the items for which the checker answers true. Passing null unpins every item.
+     */
+    public void setItemLockChecker(ItemLockChecker lockChecker) {
+        this.lockChecker = lockChecker;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isLocked(viewHolder)) {
+            // A pinned item neither moves nor swipes, whatever the switches say.
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
         int swipeFlags;
@@ -73,6 +95,20 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Refusing a pinned target keeps other items from pushing it out of place.
+        return !isLocked(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    private boolean isLocked(RecyclerView.ViewHolder holder) {
+        if (lockChecker == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && lockChecker.isLocked(position);
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         if (listener != null) {
             listener.onSwiped(viewHolder.getAdapterPosition());
